The brand card on the product page goes out of date once the brand is followed or unfollowed. The follower count keeps the number it had at bind time, and its row stays hidden when a brand gains its first follower. Binding the same entity again also puts the follow button back to its old state. The count, its row and the entity passed to bindBrand should all reflect the current follow state, whether the change comes from the card's button or a broadcast, and one follow must count only once. Other users of BrandBroadCastReceiver should see no difference.

The card reads its entity once, in bindBrand, and never writes anything back. The follower row is drawn from brand.followerNum, the button gets its state from brand.isFollowed through updateFollow, and nothing after that moves either value. Follow state is the one thing on this card that the user can change while looking at it, so a snapshot taken at bind time is not enough.

There are two routes by which a follow change reaches the card. The first is the listener set on brandFollow_FB, whose change method only calls trackFollowChange, which by its name and arguments is there for statistics. The second is the broadcast receiver, which on a matching id calls refreshState on the button and stops there. Neither route touches the follower text or the entity, so the cause is the same in both: the change is passed on to tracking or to the button, but never to the data the card was drawn from.

Take a brand with isFollowed false and followerNum 12. Today the row shows "12", the user taps follow, change(true) logs the event, and the row still shows "12" beside a button that presumably now reads as followed. If the same entity is bound again, updateFollow receives false and the button is told the brand is not followed, although the user has just followed it. With the new behaviour change(true) sets isFollowed to true and followerNum to 13, the row shows "13", and a second bind passes true to updateFollow.

The zero case is more visible. With followerNum 0 the present branch sets brandFollower_V to GONE, and following the brand leaves it GONE, so the first follower never appears at all. Going the other way, a brand whose only follower is this user keeps showing "1" after the unfollow. Because the row's visibility depends on the number, adjusting the text alone would not do; the whole show-or-hide decision has to run again. That is why I move that branch into its own method, showFollowerCount, and call it both from bindBrand and after a change.

The next question is where the current state should live. I could keep a followed flag and a count as fields on the view, but ProductDetailAdapter creates a ProductRelativeBrandView and binds relativeBrandEntity to it, so a fresh view for the same entity would start again from the old values. The entity is what survives from one bind to the next, so it is the right place. The cost is that bindBrand's argument is now modified after the call, which a caller can notice, and the task says so openly.

Writing to the entity assumes that isFollowed and followerNum are ordinary mutable fields. The view reads them directly as fields, so that is probably the case, but it has to be checked against ProductRelativeBrandEntity. I use increment and decrement on the count instead of copying it through a typed local, so the code does not care whether the field is an int or a long.

Double counting is the main trap. A tap on this card's own button probably also sends the same success broadcast that other pages send, so one follow can arrive through the listener and then again through the receiver. Adding one in each handler would turn 12 into 14. Instead, applyFollowState compares the incoming state with brand.isFollowed and returns at once when they agree. The first arrival changes 12 to 13 and the second finds isFollowed already true, in whichever order they come. The same check covers a repeated broadcast.

For the unfollow direction I only decrement while the count is above zero. An entity can claim isFollowed true together with followerNum 0, for instance if the two numbers come from the server at slightly different moments. Unfollowing then leaves the count at 0 and the row hidden, and following again gives 1. Without that check the count would go to -1 and the next follow would bring it to 0, so the row would stay hidden for a brand the user is actually following.

The broadcast route needs a way to reach the card. BrandBroadCastReceiver is public, and BrandSummaryView constructs it with a follow button and a brand id, so its constructor and its effect there must stay as they are. I give it an empty protected method, onFollowStateReceived, which runs right after refreshState under the same id and reachability check. For an instance of the class itself nothing observable is added, while the card can supply its own version.

An anonymous subclass inside bindBrand would be shorter, but it would hold the view strongly for as long as it is registered. bindBrand registers the receiver itself, possibly before the view is ever on screen, and the existing receiver deliberately reaches its button through a SoftReference. So I write a private static subclass, CardFollowReceiver, which holds the card through a SoftReference too and holds the entity directly, since the entity is plain data. If the card has been reclaimed, the method simply does nothing.

Another option would be to have the receiver work out the count and set the text itself. That would spread the row's rule over two classes and give the listener route a separate copy of the same arithmetic. Sending both routes into applyFollowState leaves one place that decides whether anything changed, one that adjusts the number and one that draws it. The listener still logs first, exactly as it does now, so the tracking is unaffected by whether the count moves.

Rebinding to a different brand needs no extra bookkeeping. The listener is replaced on every bind and captures its own brand, and the previous receiver is unregistered before the new one is created with the new entity. I am assuming that updateFollow does not itself call the change listener; if it did, every bind after a view's first would already be logged as a follow or unfollow click, so that is very likely right, but it is worth a quick look in FollowTopicButton.

One thing I leave alone is a follow request that fails after the button has changed. If FollowTopicButton reports the reversal through change(false), the card goes back from 13 to 12 by the same path. If it reports nothing, the count stays in line with the last state the button announced, which is the best the card can know. Deciding when a follow is final belongs to the button, not to this view.

A test should pin the two routes and their overlap. Bind isFollowed false with followerNum 12, deliver change(true) and then a broadcast with the same id and state true, and expect "13" once, with the entity at true and 13. Bind with 0, follow, and expect the row visible with "1"; unfollow, and expect it GONE. Bind the same entity again after a follow and expect updateFollow to receive true. A broadcast with another id must leave the count and the entity untouched, and a plain BrandBroadCastReceiver must still only refresh its button.

@@ -113,20 +113,16 @@
         } else {
             brandNote_V.setVisibility(GONE);
         }
-        if (brand.followerNum > 0) {
-            brandFollower_V.setVisibility(VISIBLE);
-            brandFollowerNum_TV.setText(String.valueOf(brand.followerNum));
-        } else {
-            brandFollower_V.setVisibility(GONE);
-        }
+        showFollowerCount(brand);
 
         brandFollow_FB.updateFollow(brand.isFollowed, brand.id, 102, "");
         // The listener is replaced on every bind and captures this brand, so a follow change is
-        // logged against the brand bound last.
+        // logged against the brand bound last and written back to that same entity.
         brandFollow_FB.setFollowChangeListener(new FollowTopicButton.IFollowChangeListener() {
             @Override
             public void change(boolean followed) {
                 trackFollowChange(brand.id, followed);
+                applyFollowState(brand, followed);
             }
         });
 
@@ -149,9 +145,9 @@
         if (brandReceiver != null) {
             LocalBroadcasts.unregister(brandReceiver);
         }
-        // The receiver is given this bind's button and id, so broadcasts carrying any other brand
-        // id are ignored.
-        brandReceiver = new BrandBroadCastReceiver(brandFollow_FB, brand.id);
+        // The receiver is given this bind's button and entity, so broadcasts carrying any other
+        // brand id are ignored, and a matching one updates the follower count as well.
+        brandReceiver = new CardFollowReceiver(this, brand);
         // Each call to bindBrand unregisters the previous receiver before registering a new one,
         // so only the current receiver remains to be unregistered in onDetachedFromWindow.
         LocalBroadcasts.registerActions(brandReceiver, "Actionaction_attention_success");
@@ -195,6 +191,40 @@
     }
 
 
+    /**
+     * Shows the follower row with the entity's current count, or hides the whole row when the
+     * count is zero or less.
+     */
+    private void showFollowerCount(ProductRelativeBrandEntity brand) {
+        if (brand.followerNum > 0) {
+            brandFollower_V.setVisibility(VISIBLE);
+            brandFollowerNum_TV.setText(String.valueOf(brand.followerNum));
+        } else {
+            brandFollower_V.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes a follow change back to the entity and redraws the follower row, e.g. following a
+     * brand with 12 followers shows 13. Keeping the state in the entity means that binding it
+     * again shows the current follow state instead of the one it was loaded with.
+     */
+    private void applyFollowState(ProductRelativeBrandEntity brand, boolean followed) {
+        // One follow can arrive twice, from the button's listener and from the broadcast; the
+        // second arrival finds the state already set and must not be counted again.
+        if (brand.isFollowed == followed) return;
+
+        brand.isFollowed = followed;
+        if (followed) {
+            brand.followerNum++;
+        } else if (brand.followerNum > 0) {
+            // A loaded count of 0 on a followed brand stays at 0 instead of going negative.
+            brand.followerNum--;
+        }
+        showFollowerCount(brand);
+    }
+
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -237,6 +267,32 @@
         eventMap.put("brand_id", brandId);
         EventLogger.logClick(isFollow ? "follow_brand" : "unfollow_brand", eventMap, "product");
         EventLogger.printEvent(this.getClass().getName(), eventMap);
+    }
+
+    /**
+     * The card's own receiver: besides refreshing the button it passes the new state on to the
+     * card, so the follower count and the entity follow changes made on other pages.
+     */
+    private static class CardFollowReceiver extends BrandBroadCastReceiver {
+        /**
+         * Held softly, like the button, so that a registered receiver does not keep the card alive.
+         */
+        private final SoftReference<ProductRelativeBrandView> mCard;
+        private final ProductRelativeBrandEntity brand;
+
+        CardFollowReceiver(ProductRelativeBrandView card, ProductRelativeBrandEntity brand) {
+            super(card.brandFollow_FB, brand.id);
+            mCard = new SoftReference<>(card);
+            this.brand = brand;
+        }
+
+        @Override
+        protected void onFollowStateReceived(boolean isFollowing) {
+            ProductRelativeBrandView card = mCard.get();
+            if (card != null) {
+                card.applyFollowState(brand, isFollowing);
+            }
+        }
     }
 
     // 消息接收
@@ -263,8 +319,16 @@
 
                 if (brandId != null && brandId.equals(id) && mLocalFollowBottom != null && mLocalFollowBottom.get() != null) {
                     mLocalFollowBottom.get().refreshState(isFollowing);
+                    onFollowStateReceived(isFollowing);
                 }
             }
         }
+
+        /**
+         * Called after the button has been refreshed for a broadcast that matches brandId. Does
+         * nothing here; a subclass can update whatever else it shows for the brand.
+         */
+        protected void onFollowStateReceived(boolean isFollowing) {
+        }
     }
 }
